Password reset is covered by a single happy-path test: a buyer resets with the right code and logs in with the new password. Nothing checks that the reset screen refuses bad input or a wrong code, or that a refused reset leaves the old password working. Nothing checks that a resent code replaces the earlier one, or that the seller login screen's reset works for a seller without touching the buyer's account. Reset changes stored credentials, so these cases need the same depth of coverage that registration and login already have.

Today the only reset test opens the buyer login screen and follows `tv_forgetPwd`. It sends a code to `BUYER`, fills the code from `BackendServer.lastSmsCode(BUYER)` with "654321" twice, taps `btn_register` and waits for "密码重置成功". It then checks that the screen finishes, that "123456" is refused with "密码错误" and that "654321" reaches `MainAct`. Everything else about resetting is unchecked. If the reset screen skipped its local rules, accepted a wrong code, or wrote the new password before the backend refused the code, this file would not notice.

Registration is much better covered. `registerChecksItsSixInputsInOrder` walks every rule in order, from the phone check to the backend's code check. The reset test's own comment says the reset screen uses the same phone, code and password ids, so the same walk can drive it. I expect the reset screen to apply the same rules with the same toasts, since both screens share ids and both end in the backend's code check. That still has to be checked against the activity when the test first runs. If a message differs there, the test pins the real text, which is still worth having.

The repeated steps come first. Getting from a login screen to a running reset screen is a tap and a launch, and every new reset test needs it. So a small helper follows the forgotten-password link of a given login screen and returns the `ForgetPsdActivity`. It takes the login screen rather than a role, because several tests go back to that same login screen after the reset. That mirrors how the existing test reuses it. A second helper runs one whole successful reset: it sends a code, fills the issued code with the new password twice, taps the button and waits for "密码重置成功". The existing test moves onto both helpers without losing a check. `sendCode` still asserts "发送成功" and the countdown, and the success toast is still awaited.

The register test picks a surely wrong code inline: "111111" if the backend issued "000000", otherwise "000000". The reset tests need exactly the same trick, so it moves into a helper keyed by phone, and the register test calls it. For phone "13700000009", a last code of "000000" gives "111111" both before and after, and a last code of "482913" gives "000000" both before and after. The register test's behaviour is the same and its comment only loses the part the helper now explains.

The new ordered-rules test opens the reset screen from the buyer login. For the ten-digit case it types `BUYER.substring(0, 10)` instead of a fixed number, so it relies only on `BUYER` being an eleven-digit phone. That is probably true, since it logs in through `et_phone`. Then it sends the code and feeds the same sequence of bad inputs as the register test. It ends with the wrong-code helper and "验证码错误". Finally it asserts the reset screen is not finishing, because no refusal may close the screen the way a success does.

A separate test covers the case with the most at stake: a wrong code. It sends a real code to `BUYER`, fills in a wrong code with "654321" twice, and expects "验证码错误" with the screen still open. Then it goes back to the login screen. There "654321" must be refused with "密码错误" and "123456" must still reach `MainAct`. Under the present code nothing exercises this path. With the new test, a backend that stored the password before checking the code fails immediately.

The third new case covers resending. After `sendCode`, the first code is read and the main looper is advanced 61 seconds. The buyer registration test already uses that amount to run out the countdown, and here the send button must be enabled again. Before the second send I reset `ShadowToast`. Otherwise the first "发送成功" toast would probably satisfy the second `sendCode`'s wait at once, since `enter` resets toasts for that same reason. Then the earlier code must be refused with "验证码错误" and the later one must complete the reset. The backend may hand out the same code twice in a row, in which case the test cannot tell the two apart. So it uses `assumeFalse` and is skipped rather than passing vacuously or failing by chance. That needs a static import from JUnit's `Assume`, which the file does not have yet.

I thought about comparing the codes and picking a third one, the way the wrong-code helper does. But that would test a code that was never issued, which the wrong-code test already covers. What matters here is that an issued but superseded code stops working, and only the two real codes show that.

The fourth case is the seller side. The seller login screen is the same `LoginActivity` reached from `ll_seller`, so it probably carries the same `tv_forgetPwd` link. The test resets `SELLER` to "654321". It checks that the reset does not log anyone in: `SPSellerUser.getUserInfo()` stays null. Then "123456" must be refused on the seller screen and "654321" must reach `SellerHomeActivity` with `SELLER` stored. I expect the seller screen to say "密码错误" for a wrong password, as the buyer screen does. The seller test today only shows "账户不存在" for an unknown phone, so this still has to be confirmed. Last, the test opens a fresh buyer login and checks that `BUYER` still logs in with "123456". A reset for one account must not spill onto another. With the seller stored, the buyer tile probably still leads to the buyer login, because the buyer store is empty.

The buyer reset test also gets sharper in the same spirit. Right after the reset it asserts `SPUser.getUserInfo()` is null, because a reset is not a login. After the final login it asserts `BUYER` is the stored phone, as the login test does. Both checks only add; none of the old assertions go.

These tests probably rely on `AppTestBase` reseeding the backend for each test. The existing tests already assume that: the buyer login test expects "123456" to work although the reset test changes it. So the new ones may reset `BUYER` and `SELLER` freely. They also rely on `refused` tapping the button and waiting for the named toast. Every use in the register and wizard tests is consistent with that.

The header comment lists the screens covered and says only "password reset". I update it to name buyer and seller reset and its refusals, so the summary stays true, and rewrap the lines around it. The class javadoc already says "resetting the password" and can stay.

Nothing under test changes and no existing check loosens. Helper names are new and private, so no other test is affected. Everything called is already in the file or in JUnit, Robolectric and the backend helper it already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the local backend on port 8089: buyer and
- * seller login, buyer registration, password reset, the seller's multi-step company wizard,
- * recertification, the read-only company view, and logout. Each test works the way a user would.
+ * seller login, buyer registration, buyer and seller password reset with its refusals, the
+ * seller's multi-step company wizard, recertification, the read-only company view, and logout.
+ * Each test works the way a user would.
  * It picks a role on the welcome screen, types into fields, taps buttons, and then checks the
  * toast, the next started activity and the user stored in SPUser or SPSellerUser. Small helpers
  * chain the repeated steps, and pickDate and pickPhoto drive the dialogs and the system picker.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,9 +145,9 @@
         refused(button, "密码长度不能少于6位");
         fillPasswords(register, "000000", "123456", "1234567");
         refused(button, "两次密码输入不一致");
-        // Picks a code that surely differs from the one issued. If the backend issued "000000",
-        // "111111" is sent instead, so the refusal always comes from the backend's code check.
-        fillPasswords(register, "000000".equals(BackendServer.lastSmsCode("13700000009")) ? "111111" : "000000", "123456", "123456");
+        // Picks a code that surely differs from the one issued, so the refusal always comes from
+        // the backend's code check.
+        fillPasswords(register, wrongCode("13700000009"), "123456", "123456");
         refused(button, "验证码错误");
         // A refused registration stores no buyer.
         assertNull(SPUser.getUserInfo());
@@ -154,20 +156,109 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         LoginActivity login = loginScreen(R.id.ll_buyer);
-        tap(login.findViewById(R.id.tv_forgetPwd));
-        ForgetPsdActivity forget = launch(ForgetPsdActivity.class, nextStarted());
+        ForgetPsdActivity forget = forgetScreen(login);
         // The reset screen uses the same phone, code and password ids as the register screen, so
         // the shared helpers work on both.
-        sendCode(forget, BUYER);
-        fillPasswords(forget, BackendServer.lastSmsCode(BUYER), "654321", "654321");
-        tap(forget.findViewById(R.id.btn_register));
-        waitForToast("密码重置成功");
+        resetPassword(forget, BUYER, "654321");
         // The reset screen finishes itself, and the login screen opened before it is used again.
         assertTrue(forget.isFinishing());
+        // A reset is not a login: no buyer is stored until the new password is entered.
+        assertNull(SPUser.getUserInfo());
         // After the reset the old password is refused and the new one logs in.
         enter(login, BUYER, "123456");
         waitForToast("密码错误");
         enter(login, BUYER, "654321");
+        assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BUYER, SPUser.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void resetChecksItsInputsInOrder() {
+        ForgetPsdActivity forget = forgetScreen(loginScreen(R.id.ll_buyer));
+        View button = forget.findViewById(R.id.btn_register);
+        // The reset screen applies the register screen's rules in the same order and with the
+        // same toasts: phone, code requested, code present, password present, length, match, and
+        // finally the code checked by the backend.
+        refused(button, "请输入正确的手机号");
+        // The buyer's phone cut to ten digits is still refused; the whole phone passes.
+        type(forget, R.id.edit_phone, BUYER.substring(0, 10));
+        refused(button, "请输入正确的手机号");
+        type(forget, R.id.edit_phone, BUYER);
+        refused(button, "请先获取验证码");
+        sendCode(forget, BUYER);
+        refused(button, "验证码不能为空");
+        fillPasswords(forget, "000000", "", "");
+        refused(button, "密码不能为空");
+        // Five characters fail the length rule; six characters pass it.
+        fillPasswords(forget, "000000", "54321", "54321");
+        refused(button, "密码长度不能少于6位");
+        fillPasswords(forget, "000000", "654321", "6543210");
+        refused(button, "两次密码输入不一致");
+        fillPasswords(forget, wrongCode(BUYER), "654321", "654321");
+        refused(button, "验证码错误");
+        // No refusal closes the reset screen; only a successful reset finishes it.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginActivity login = loginScreen(R.id.ll_buyer);
+        ForgetPsdActivity forget = forgetScreen(login);
+        sendCode(forget, BUYER);
+        // Every local rule passes, so only the backend's code check refuses this reset.
+        fillPasswords(forget, wrongCode(BUYER), "654321", "654321");
+        refused(forget.findViewById(R.id.btn_register), "验证码错误");
+        assertFalse(forget.isFinishing());
+        // The password the refused reset asked for was not stored: it is refused, and the old
+        // password still logs in.
+        enter(login, BUYER, "654321");
+        waitForToast("密码错误");
+        enter(login, BUYER, "123456");
+        assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BUYER, SPUser.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void resentCodeReplacesTheEarlierOne() {
+        ForgetPsdActivity forget = forgetScreen(loginScreen(R.id.ll_buyer));
+        TextView send = sendCode(forget, BUYER);
+        String first = BackendServer.lastSmsCode(BUYER);
+        // Advancing the main looper 61 seconds runs out the countdown, so the code can be asked
+        // for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        // Clears the first send toast, so the second sendCode waits for a toast of its own.
+        ShadowToast.reset();
+        sendCode(forget, BUYER);
+        String second = BackendServer.lastSmsCode(BUYER);
+        // The backend may issue the same code twice; the two sends cannot be told apart then, so
+        // the test is skipped instead of passing by chance.
+        assumeFalse(first.equals(second));
+        View button = forget.findViewById(R.id.btn_register);
+        // The earlier code no longer counts once a new one is issued for the same phone.
+        fillPasswords(forget, first, "654321", "654321");
+        refused(button, "验证码错误");
+        fillPasswords(forget, second, "654321", "654321");
+        tap(button);
+        waitForToast("密码重置成功");
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void sellerResetsForgottenPasswordOnTheSellerScreen() {
+        LoginActivity login = loginScreen(R.id.ll_seller);
+        ForgetPsdActivity forget = forgetScreen(login);
+        resetPassword(forget, SELLER, "654321");
+        assertTrue(forget.isFinishing());
+        // As for the buyer, the reset stores no seller by itself.
+        assertNull(SPSellerUser.getUserInfo());
+        enter(login, SELLER, "123456");
+        waitForToast("密码错误");
+        enter(login, SELLER, "654321");
+        assertEquals(SellerHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SELLER, SPSellerUser.getUserInfo().getPhone());
+        // The seller's reset leaves the buyer's password as it was.
+        enter(loginScreen(R.id.ll_buyer), BUYER, "123456");
         assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -384,6 +475,13 @@
         return launch(LoginActivity.class, nextStarted());
     }
 
+    private static ForgetPsdActivity forgetScreen(LoginActivity login) {
+        // Follows the forgotten-password link of an open login screen and runs the reset screen it
+        // starts. The login screen stays usable for the attempts after the reset.
+        tap(login.findViewById(R.id.tv_forgetPwd));
+        return launch(ForgetPsdActivity.class, nextStarted());
+    }
+
     private static void enter(LoginActivity login, String phone, String password) {
         // Clears the toasts recorded so far, so a toast check after this attempt sees only toasts
         // from this attempt.
@@ -412,6 +510,19 @@
         type(screen, R.id.edit_code, code);
         type(screen, R.id.edit_pwd, password);
         type(screen, R.id.edit_pwd2, again);
+    }
+
+    /** Runs one whole successful reset: sends a code, enters it with the new password twice and waits for the success toast. */
+    private static void resetPassword(Activity forget, String phone, String password) {
+        sendCode(forget, phone);
+        fillPasswords(forget, BackendServer.lastSmsCode(phone), password, password);
+        tap(forget.findViewById(R.id.btn_register));
+        waitForToast("密码重置成功");
+    }
+
+    /** A code that surely differs from the one last issued to this phone: "111111" if the backend issued "000000", otherwise "000000". */
+    private static String wrongCode(String phone) {
+        return "000000".equals(BackendServer.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     /** Opens the date picker from this view, turns its wheels to the date (year 0 keeps the wheels) and confirms. */
